When a journey result has a complete first option but none of its itinerary options survives mapping, the booking agent spinner gets an adapter built on an empty list. The traveller then probably sees a blank control with nothing to open and no hint why, while an incomplete first option gets a proper one-row placeholder. A result with no agent to offer should show that same placeholder, whether or not the filter is mobile-only. Results that keep at least one agent must go on getting the grouped or drop-down adapter they get today, with the same entries in the same order.

The factory treats "nothing to choose from" in two different ways. If isFirstOptionComplete() is false, it hands back a ClosedAgentAdapter, which the comment above that branch describes as always showing one row. If it is true, the options are mapped and whatever is kept goes straight into a GroupedAgentAdapter or a DropDownAgentAdapter. Nobody asks whether anything was kept at all.

The list can really end up empty. Every mapped value that is identical to OptionSet.PRIMARY is left out, so a result where the builder returns that value for each option fills the list with nothing. A result that claims a complete first option but carries no options would arrive at the same point. The choice at the end looks only at filter.isMobileOnly(), so both adapters can be built on an empty list. What the grouped one draws then still has to be checked, perhaps bare section headings, but it cannot offer an agent.

Take a result with three options, a complete first option, a filter that is not mobile-only, and a builder that returns OptionSet.PRIMARY all three times. Today agents has size 0 and the caller receives a DropDownAgentAdapter with no entries. Afterwards the caller receives a ClosedAgentAdapter and its single row. Now let only the second of the three map to OptionSet.PRIMARY: agents holds the first and third views, and the caller gets a DropDownAgentAdapter over those two, in that order, both before and after.

I want the emptiness check on the list, before any adapter is made. Building the adapter first and asking it for its row count looks tempting, but a grouped adapter may well count headings as rows, which would hide the very case I am after. Keeping the OptionSet.PRIMARY entries when nothing else is left is the other option the code suggests, but they are dropped on purpose, and showing them would put a row in front of the traveller that the screen does not expect.

The check also belongs here and not in the screen. JourneyResultActivity passes its current result and the search filter to createAdapter and takes back a plain SpinnerAdapter, so it has no direct way to tell that every option was dropped. The factory knows the reason at the moment it happens, and it already owns the decision to show a placeholder. The signature stays as it is, so that call compiles unchanged.

With a third outcome, the nested choice inside the else branch gets hard to read, so I move the selection into a private createAgentAdapter that takes the kept views and the filter. It tests for an empty list first, then for mobile-only, and otherwise falls through to the drop-down. The placeholder now has two callers, so it gets a small createPlaceholderAdapter of its own, which keeps the two cases from drifting apart. Mapping itself is untouched: an option still takes its position number even when its view is dropped. The file's opening comment and the one on dropped values need to mention the new outcome, because readers would otherwise assume that mapped results always end in one of the two list adapters.

One consequence is visible to callers. A spinner that had no entry to select now has a row, so a selection listener may fire for row 0 in this case. The screen probably copes, since it can already receive the same placeholder for an incomplete first option, but it is worth confirming. The wording of that row should be checked too, to be sure it reads sensibly when agents are absent and not merely incomplete.

Tests should stub the view builder and pin down the adapter type. All options mapped to OptionSet.PRIMARY must give a ClosedAgentAdapter with the filter in either state, and so must an empty option list with a complete first option. One surviving view must give the grouped adapter for a mobile-only filter and the drop-down otherwise, which guards against the fallback being too eager. An incomplete first option must still give the placeholder without the builder being called.

@@ -2,8 +2,10 @@
  * Builds the spinner adapter for a journey search result's booking agents. If the result's first
  * option is not complete, a one-row placeholder adapter is returned and no option is mapped.
  * Otherwise each itinerary option is turned into an OptionSet by the view builder, using the
- * result's agent image base URL and the current device capabilities. The kept entries then go to a
- * sectioned adapter when the filter is mobile-only, or to a flat drop-down adapter when it is not.
+ * result's agent image base URL and the current device capabilities. If no entry is kept, the same
+ * placeholder adapter is returned, so the spinner is never left without a row to show. Otherwise the
+ * kept entries go to a sectioned adapter when the filter is mobile-only, or to a flat drop-down
+ * adapter when it is not.
  */
 package net.brasaro.android.activity.journey;
 
@@ -41,7 +43,7 @@
         // An incomplete first option short-circuits everything: the placeholder always shows one
         // row, whatever number of options the result holds.
         if(!result.isFirstOptionComplete()) {
-            retVal = new ClosedAgentAdapter(this.context);
+            retVal = this.createPlaceholderAdapter();
         } else {
             List<OptionSet> agents = new ArrayList<OptionSet>();
             int itemCount = 0;
@@ -50,18 +52,40 @@
                 // and so on. It advances even for options whose mapped value is dropped below.
                 OptionSet agentView = this.agentMapper.buildViewModel(itRet, itemCount++, result.getMetadata().getAgentImageBaseUrl(), DeviceCapabilities.current());
                 // Mapped values identical to OptionSet.PRIMARY are left out of the adapter's list.
+                // That can leave the list empty, which createAgentAdapter answers with the placeholder.
                 if(agentView != OptionSet.PRIMARY) {
                     agents.add(agentView);
                 }
             }
 
-            if(filter.isMobileOnly()) {
-                retVal = new GroupedAgentAdapter(this.context, agents);
-            } else {
-                retVal = new DropDownAgentAdapter(this.context, agents);
-            }
+            retVal = this.createAgentAdapter(agents, filter);
         }
 
         return retVal;
     }
+
+    /**
+     * Picks the adapter for the entries that were kept after mapping. The filter only matters when
+     * there is at least one entry to show.
+     */
+    private ArrayAdapter<ItineraryBookingItem> createAgentAdapter(List<OptionSet> agents, Filter filter) {
+        // Check the list itself and not the row count of a finished adapter: a sectioned adapter may
+        // count rows that are not agents.
+        if(agents.isEmpty()) {
+            return this.createPlaceholderAdapter();
+        }
+
+        if(filter.isMobileOnly()) {
+            return new GroupedAgentAdapter(this.context, agents);
+        }
+
+        return new DropDownAgentAdapter(this.context, agents);
+    }
+
+    /**
+     * The one-row adapter for a result that has no booking agent to choose from.
+     */
+    private ArrayAdapter<ItineraryBookingItem> createPlaceholderAdapter() {
+        return new ClosedAgentAdapter(this.context);
+    }
 }
